An alert record can carry the same information in two places: a device can come as `name` or `deviceName`, a description as `desc` or `evtDesc`, a time as `updatedt` or `evtTime`, and a type as `evttype` or `evtType`. The alert screen reads only the String fields. When a record fills only the untyped counterpart, the screen shows a blank line even though the data is in the record. Screens need one way to get each of these four values as text. It should prefer the existing String field and use the other field when that one is empty. The existing getters must keep returning exactly what they return today.

The bean holds two parallel sets of fields for one alert. The String fields `name`, `desc`, `updatedt` and `evttype` sit next to Object fields `deviceName`, `evtDesc`, `evtTime` and `evtType`. The Object fields default to null and accept any reference. Every accessor stores and returns its own field unchanged, so nothing links a String field to its Object counterpart.

The alert activity fills its device name, description and time views from `getName`, `getDesc` and `getUpdatedt`. If a record comes with `deviceName` set and `name` missing, the view gets null and shows nothing, while the device name sits unused in the record. The bean has no single place that knows a value may live in either field. So every screen that wants a robust label has to repeat null checks, blank checks and `String.valueOf` on an Object, and may do it differently each time.

I will not change `getName`, `getDesc`, `getUpdatedt` or `getEvttype`. Other code relies on them returning exactly the stored String, and the JSON mapping probably relies on these getter and setter names too. Folding fallback logic into them would change what existing callers get and could mix the two fields during serialisation. Instead I add four read-only accessors for display: `getDisplayName`, `getDisplayDesc`, `getDisplayTime` and `getDisplayType`. None of them has a matching setter, so a bean mapper that pairs getters with setters is unlikely to treat them as properties, though that is worth checking. All four delegate to one private static helper, `firstText`, so the rule is written once.

The rule is simple. If the String field is non-null and has something other than whitespace, return it unchanged, untrimmed. Otherwise return the Object field converted with `String.valueOf`, or null if that field is null. I keep null rather than an empty string as the "nothing there" result. That matches what `getName` returns today when nothing is set, so a caller that switches over sees no new empty-string case. I use `trim().length() > 0` rather than `isEmpty` on a trimmed copy. It works on every Android API level the project probably targets, and it says plainly that whitespace-only counts as missing.

Some examples. With `name` null and `deviceName` the string "Pump 3", `getName` returns null today, and `getDisplayName` returns "Pump 3". With `name` "Inverter A" and `deviceName` "X", both `getName` and `getDisplayName` return "Inverter A", because the String field wins. With `desc` "   " and `evtDesc` "Over voltage", `getDesc` returns the three spaces, and `getDisplayDesc` returns "Over voltage". With both time fields null, `getUpdatedt` and `getDisplayTime` both return null.

One edge case needs a clear note. `evtTime` and `evtType` are Object, so a parser may leave a number, a Double or even a map there. `String.valueOf` gives the raw text of whatever is stored. A Long of 1700000000000 comes back as "1700000000000", not as a formatted date. Formatting is outside this change, and I say so in the Javadoc so nobody assumes the time is normalised. A fallback object whose text is empty is returned as is. I do not chain further fallbacks.

Two comments in the file need updating. The comment on `evttype` says the two type getters return different values. That stays true, but it should now point to the merged accessor. The comment on the Object fields says callers must check the runtime type before casting. That is still right for typed use, but it should add that plain text is available through the display accessors. The setters, `knowflag`, `index` and `tabname` are unaffected.

A test should pin down four things. First, the String field wins when it has content. Second, null and whitespace-only String fields both fall back. Third, a non-String fallback such as a Long is converted by `String.valueOf`. Fourth, both fields empty gives null. It should also check that `getName`, `getDesc`, `getUpdatedt` and `getEvttype` still return the raw stored values in every one of those cases. Switching the activity to the new accessors is a separate step for that screen.

@@ -16,13 +16,15 @@
     private String updatedt;
     /**
      * evttype is a String, and evtType further down is a separate Object field. Java names are
-     * case-sensitive, so getEvttype and getEvtType return different values.
+     * case-sensitive, so getEvttype and getEvtType return different values. getDisplayType
+     * prefers evttype and falls back to evtType when evttype is null or blank.
      */
     private String evttype;
     private int knowflag;
     /**
      * tabname through evtState are typed Object, so they accept any reference and default to null;
-     * callers must check the runtime type before casting.
+     * callers must check the runtime type before casting. To show deviceName, evtDesc, evtTime or
+     * evtType as plain text, use the display accessors, which convert them with String.valueOf.
      */
     private Object tabname;
     private Object evtId;
@@ -40,6 +42,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns name when it holds text, otherwise deviceName as text, or null if both are empty.
+     */
+    public String getDisplayName() {
+        return firstText(name, deviceName);
     }
 
     public int getIndex() {
@@ -157,4 +166,33 @@
     public void setEvtState(Object evtState) {
         this.evtState = evtState;
     }
+
+    /**
+     * Returns desc when it holds text, otherwise evtDesc as text, or null if both are empty.
+     */
+    public String getDisplayDesc() {
+        return firstText(desc, evtDesc);
+    }
+
+    /**
+     * Returns updatedt when it holds text, otherwise evtTime as text, or null if both are empty.
+     * The value is not reformatted; a numeric evtTime comes back as its raw digits.
+     */
+    public String getDisplayTime() {
+        return firstText(updatedt, evtTime);
+    }
+
+    /**
+     * Returns evttype when it holds text, otherwise evtType as text, or null if both are empty.
+     */
+    public String getDisplayType() {
+        return firstText(evttype, evtType);
+    }
+
+    private static String firstText(String primary, Object fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        return fallback == null ? null : String.valueOf(fallback);
+    }
 }
